Opening a service request binder crashes the whole chat screen if the badge color handed to the adapter is missing or malformed. The header passes the string straight to the platform color parser. A null, an empty string, or a value like "1E88E5" without the leading '#' makes it throw while the header row is being bound, so the RecyclerView layout fails.

A bad color should cost only the badge color. The header should still bind with its title, dates, badge text and unread views, and the badge should keep its layout color. Valid color strings must keep working exactly as today.

When the header row is bound and a binder is set, `bindHeader` calls `Color.parseColor(binderColor)` and passes the result to `holder.typeBadge.setTypeColor`. The comment above that call already says it throws if `binderColor` is not a string the parser accepts. Nothing catches that exception, so it propagates out of `onBindViewHolder` and takes down the layout pass. The field's own comment only says it must be a color string the parser accepts. Nothing enforces that anywhere.

There are three failure modes. `parseColor` dereferences the string at once, so a null gives a NullPointerException. An empty string fails on the first character check, with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. Any unknown name or malformed hex value, such as "1E88E5" or "#12345", throws IllegalArgumentException. The fragment builds the adapter and passes `getBadgeColor()` to `setBinderColor` before the header binds. That value probably comes from binder or server data, so the screen's stability depends on a string it has no control over.

I want the parsing to sit in one small helper that returns a boxed color, or null when the string cannot be used. The helper returns null for null and for an empty string without calling the parser. It catches only IllegalArgumentException around `Color.parseColor`. I check the first two cases explicitly on purpose. Catching a blanket RuntimeException would also hide real bugs, such as a failure inside the badge view. `bindHeader` then calls `setTypeColor` only when the helper returns a color. The rest of the header binding continues as before: the badge text from the template, the dark-mode tint on the icons, and the dates and unread views bound just before.

The code suggests two other approaches. One is to validate in `setBinderColor` and throw there. That makes the failure earlier and clearer, but it is still a crash. It would also change what the fragment gets today, because the setter currently never throws, and it would throw even when no binder is set and the header never parses the color. The other is to substitute a fallback color. The file has no suitable default for the badge, and an invented color would look like a real request type. Leaving the badge in the color the layout gives it is the honest choice.

There is one edge case with a recycled header holder. If an earlier bind applied a valid color and `binderColor` later becomes invalid, the badge keeps the earlier color, because I skip the call instead of resetting it. In practice the color is set once, right after construction. I am not trimming whitespace either. " #1E88E5" is rejected today and stays unusable, and only the crash goes away. That keeps valid and invalid inputs exactly where they are now.

Some comments must change with this. The field comment on `binderColor` should describe what happens with a bad value instead of demanding a valid one. The "Throws if…" comment in `bindHeader` becomes false and goes. `setBinderColor` gets a short note that it accepts any string and that a rejected value only affects the badge color.

Two examples show the difference. With "#1E88E5", both the present and the new code pass 0xFF1E88E5 to `setTypeColor`, and the badge text and the rest of the header bind normally. With "1E88E5", the present code throws IllegalArgumentException from `bindHeader`. The badge text is never set, and the exception escapes `onBindViewHolder`. The new code gets null from the helper, skips `setTypeColor`, sets the badge text from the template, and finishes the header. A null behaves like "1E88E5" under the new code, where today it is a NullPointerException.

A test should bind the header with a stub binder and each of null, "", "1E88E5" and "#1E88E5". It should assert that binding never throws, that `setTypeColor` is called only for the last value with 0xFF1E88E5, and that the name text and the badge text are filled in all four cases.

@@ -60,8 +60,9 @@
     private List<BinderFeed> items = new ArrayList<>();
 
     /**
-     * Passed to Color.parseColor when the header is bound, so it must be a color string that
-     * method accepts.
+     * Color string for the header's type badge, in any form Color.parseColor accepts. A null,
+     * empty or unparsable value does not stop the header from binding: the badge then keeps the
+     * color it already has.
      */
     private String binderColor;
     private UserBinder binder;
@@ -372,8 +373,11 @@
             bindCreatedDate(holder);
             bindUpdatedDate(holder);
             bindUnreadBadge(holder);
-            // Throws if binderColor is not a color string that parseColor accepts.
-            holder.typeBadge.setTypeColor(Color.parseColor(binderColor));
+            // An unusable binderColor leaves the badge color alone instead of failing the bind.
+            Integer typeColor = parseBinderColor(binderColor);
+            if (typeColor != null) {
+                holder.typeBadge.setTypeColor(typeColor);
+            }
 
             if (binder != null) {
                 // The badge text comes from a template whose id packs userId into the last,
@@ -401,6 +405,22 @@
     }
 
     /**
+     * Turns a color string into a color int for the type badge. Color.parseColor fails on null
+     * and on an empty string, and throws IllegalArgumentException for an unknown name or a
+     * malformed hex value, so all of these give null here instead.
+     */
+    private static Integer parseBinderColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Points the three unread views' clicks at this adapter's onClick. Then it shows all three
      * only when unreadCount is above zero, so zero or a negative count hides them.
      */
@@ -496,6 +516,10 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Accepts any string. A value that Color.parseColor rejects only means the header's type
+     * badge is not recolored when the header is bound.
+     */
     public void setBinderColor(String binderColor) {
         this.binderColor = binderColor;
     }
